The lower-agent list can end up showing agents from the wrong device version, or a mix of two versions. When someone switches versions, or comes back from creating an agent while a page request is still out, the old request's answer is still added to the freshly emptied list and moves the paging position. Any answer that belongs to a list that has since been reloaded should be ignored, so the screen only shows the current version's agents and pages on from them. A level change that answers late should not update a row in a list that has since been replaced.

The screen keeps one shared list, downDataList, plus the paging cursor startIndex and the chosen version selectVersion. getDownData reads startIndex to work out pageNum and reads selectVersion for deviceType. Its onSuccess callback then adds whatever came back to downDataList and may move startIndex to the new list size. Two places reload from scratch. onResume does it after the create-agent button was used, and the version picker does it after a new version is chosen. Both clear the list, set startIndex to 0, call setNewData and request page one.

Nothing ties a response to the list it was requested for. The callback closes over the activity's fields, not over a snapshot of them. So a request sent before a reset writes into the list that exists after it. The picker makes this easy to hit. The user scrolls, load-more fires and sends a page request for the old version. Before the answer comes, the user picks another version. The list is cleared and a page-one request for the new version goes out. Both answers then land in the same list, in whatever order the network returns them.

Here is a concrete run, assuming a page size of 10. Version 0 has ten agents loaded and startIndex is 10. Load-more asks for page 10 / 10 + 1 = 2 of version 0. The user switches to version 1, and the list is emptied. Now version 0's page 2 answers with 4 agents. They go into the empty list. The list size is 4, so the empty view is not installed. mDataList.size() is 4, not 10, so the code calls loadMoreEnd. Then version 1's page 1 answers with 10 agents. The list grows to 14, which is a full page, so startIndex becomes 14. The next load-more would ask for page 14 / 10 + 1 = 2. The visible list shows four version-0 agents above ten version-1 agents. If the stale page had been a full one instead, startIndex would have been pushed forward by ten, and a version-1 page would be skipped entirely.

I want every reset to mark the list as a new generation. A request remembers the generation that was current when it was sent. When it answers, it compares that value with the current one and does nothing to the list or the adapter if they differ. An integer counter, downDataGeneration, is enough. It only ever goes up, and each request captures it in a final local. That local is visible to the anonymous callback without any extra class.

The code suggests other approaches, but they do not work as well. I could refuse to send a new request while one is in flight. That does not help, because the stale request has already been sent and its answer still arrives. OkGo can also cancel by tag. But the request helper here is OkGoUtils.postJsonStringCallback with a RequestOption, and I do not want to rely on how that helper tags requests. Cancelling would also route into onError in ways I cannot predict from this file. Comparing against selectVersion alone would miss the onResume reload, where the version stays the same but the list is rebuilt. In that case a stale page would still duplicate rows. The generation counter covers both reload paths the same way.

The two reload paths repeat the same three lines. I will put them into one private method, resetDownData. It bumps the generation, clears the list, zeroes startIndex and calls setNewData on the emptied list. onResume and the picker then call it and still request data in the same order as today. onResume still calls getAgnetCount before getDownData, and the picker still requests only page one without reloading the count. Because the bump lives in one place, a future reload path cannot forget it.

In getDownData, the generation is captured just before the parameters are built. The check in onSuccess goes before parsing. A stale answer never reaches addAll, never installs the empty view, never calls loadMoreEnd and never moves startIndex. In the run above, version 0's late page 2 is dropped. The list then holds only version 1's ten agents, startIndex is 10, and the next load-more asks for page 2 of version 1, which is correct.

onFinish needs care. Every getDownData call opens a loading dialog, so every call must still close it. dismissLoadingDialog and super.onFinish therefore keep running for stale responses. Only the loadMoreComplete call gets the generation check. A stale request finishing while the current request's load-more is pending would otherwise complete that load-more early, and the footer would claim the page had loaded before it had. onError gets the same check for loadMoreFail. A stale failure must not put the footer of the new list into its failed state.

setAgentLevel has the same problem in another form. It is given a row index into downDataList and uses it when the answer arrives. Today it only checks that the index is still inside the list. After a reset, the index can be in range but point at a different agent, one from the new version or from the rebuilt list. That agent would then get someone else's level and effective time. I will capture the generation when the request starts and update the row only if the generation is unchanged and the index is in range. The toast and notifyDataSetChanged still run either way, as they do now. The server did accept the change, so the message is still true.

There are some edge cases. The first load in initData runs before any reset, so it uses generation 0 and is handled as today. getUpData calls getDownData from its onFinish. That call captures whatever generation is current at that moment, which is right, because it is a fresh request. Two quick version picks in a row bump the generation twice. Only the request from the second pick matches the current value, so only that answer is used. The counter would only wrap around after billions of resets, which cannot happen in one screen's lifetime.

Paging after a stale drop works without extra handling. setNewData on the emptied list probably puts the adapter's load-more back to its starting state, and the current request then decides whether more pages follow. A stale request no longer calls loadMoreEnd, so the new list cannot be shut off from paging by an old version's short page.

I also need to correct the comments. The header comment describes the two reloads as clearing and resetting by hand. It should now say they go through one reset that starts a new generation, and that answers from earlier generations are dropped. The onResume comment should mention resetDownData instead of setNewData. The comment on the bounds check in setAgentLevel has to explain the extra generation condition. Callers from other screens only start this activity, so nothing outside it changes. No request parameters, endpoints or texts change.

A test should drive the picker between two fake page responses. It should send load-more for version 0, switch to version 1, answer version 0's page with four items, and then answer version 1's page with ten. It should check that the list holds exactly the ten version-1 items, that startIndex is 10, and that the loading dialog was dismissed twice. A second case should answer a stale page with an error while the current load-more is pending, and check that the footer is not put into the failed state. A third should reset the list while a level request is out and check that the row at that index is unchanged after the answer.

@@ -4,8 +4,10 @@
  * first page and the count, and fetches configuration. After that, the adapter's load-more
  * callback and the version picker call getDownData again; it reads startIndex to choose the page
  * and appends the results to downDataList. downDataList, startIndex and selectVersion are shared
- * by these paths, so the onResume and version-picker reloads clear the list and reset startIndex
- * to zero before asking for page one. Tapping a row opens that agent's detail screen.
+ * by these paths, so the onResume and version-picker reloads go through one reset that clears the
+ * list, sets startIndex to zero and starts a new list generation before asking for page one.
+ * Responses that belong to an earlier generation are dropped, so a page still in flight when the
+ * list is reset cannot land in the new list. Tapping a row opens that agent's detail screen.
  */
 package com.mk.goldpos.ui.home;
 
@@ -75,6 +77,12 @@
      * ends paging instead.
      */
     int startIndex = 0;
+    /**
+     * Bumped by every reset of downDataList. getDownData and setAgentLevel remember the value that
+     * was current when they sent their request and ignore the response once it has moved on,
+     * because the list they were meant for has been replaced in the meantime.
+     */
+    int downDataGeneration = 0;
     @BindView(R.id.agent_manage_version)
     TextView agent_manage_version;
     Gson mGson = new Gson();
@@ -90,12 +98,10 @@
     protected void onResume() {
         super.onResume();
         if (shouldRefreshFlag) {
-            // The flag is cleared first so later resumes do not reload again. setNewData with the
-            // emptied list resets the adapter before page one is requested.
+            // The flag is cleared first so later resumes do not reload again. resetDownData empties
+            // the list and resets the adapter before page one is requested.
             shouldRefreshFlag = false;
-            downDataList.clear();
-            startIndex = 0;
-            downAdapter.setNewData(downDataList);
+            resetDownData();
             getAgnetCount();
             getDownData();
 
@@ -232,11 +238,27 @@
 
 
     /**
+     * Empties downDataList, puts paging back on page one and starts a new generation, so that any
+     * page or level request still in flight is ignored when it answers. setNewData with the emptied
+     * list resets the adapter. It requests nothing itself; callers ask for page one afterwards.
+     */
+    private void resetDownData() {
+        downDataGeneration++;
+        downDataList.clear();
+        startIndex = 0;
+        downAdapter.setNewData(downDataList);
+    }
+
+
+    /**
      * Requests the next page of lower agents with authStatus 30 of the chosen version (deviceType)
      * and appends it to downDataList.
      */
     private void getDownData() {
         showLoadingDialog();
+        // The generation this page is meant for. If the list is reset before the answer arrives,
+        // the answer belongs to the old list and is dropped.
+        final int generation = downDataGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("authStatus", "30");
 
@@ -252,6 +274,11 @@
                     @Override
                     public void onSuccess(String json, String data) {
 
+                        // A page for an earlier generation must not be appended to the new list or
+                        // move startIndex, or the list would mix versions and skip pages.
+                        if (generation != downDataGeneration) {
+                            return;
+                        }
                         List<AgentBean> mDataList = JsonMananger.jsonToList(data, AgentBean.class);
                         // A null parse result is treated as an empty page, so the checks below
                         // still run.
@@ -286,8 +313,10 @@
                         dismissLoadingDialog();
                         super.onFinish();
                         // Only an in-progress load-more is completed, so a first-page request
-                        // leaves the adapter's footer alone.
-                        if (downAdapter.isLoading()) {
+                        // leaves the adapter's footer alone. A response from an earlier generation
+                        // leaves it alone too: the reset already put the adapter back to its
+                        // starting state, and the current request completes its own load-more.
+                        if (generation == downDataGeneration && downAdapter.isLoading()) {
                             downAdapter.loadMoreComplete();
                         }
 
@@ -295,7 +324,8 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (downAdapter.isLoading()) {
+                        // A stale failure must not mark the current list's load-more as failed.
+                        if (generation == downDataGeneration && downAdapter.isLoading()) {
                             // startIndex is unchanged on error, so a retry from the failed footer
                             // asks for the same page again.
                             downAdapter.loadMoreFail();
@@ -323,9 +353,7 @@
                     public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                         agent_manage_version.setText(stringItems[position]);
                         selectVersion = position;
-                        downDataList.clear();
-                        startIndex = 0;
-                        downAdapter.setNewData(downDataList);
+                        resetDownData();
                         getDownData();
                         dialog.superDismiss();
                     }
@@ -410,6 +438,8 @@
         // Sends agentId, packageId and the effective date, under the date key, to the level
         // endpoint. index is the row in downDataList to update once the call succeeds.
         showLoadingDialog();
+        // index is only meaningful for the list generation it was taken from.
+        final int generation = downDataGeneration;
         Map<String, String> param = new HashMap<>();
         param.put("agentId", agentId);
         param.put("packageId", packageId);
@@ -427,10 +457,11 @@
                         BaseBean mBaseBean = JsonMananger.jsonToBean(json, BaseBean.class);
                         if (mBaseBean != null) {
                             String levelTV = mBaseBean.getData();
-                            // The bounds check skips the row update if the list was cleared or
-                            // shortened while the request was out; the toast and refresh still
-                            // run.
-                            if (index < downDataList.size()) {
+                            // The row update is skipped if the list was reset while the request
+                            // was out, since index may now point at a different agent, and the
+                            // bounds check still guards a shortened list; the toast and refresh
+                            // still run.
+                            if (generation == downDataGeneration && index < downDataList.size()) {
                                 downDataList.get(index).setEffectiveTime(data);
                                 downDataList.get(index).setAgentLevel(levelTV);
                             }
